Paging on the "my cards" screen never stops. After the last card has been loaded, every downward scroll near the bottom still sends another load-more request. Each one comes back empty and leaves the list unchanged, so the app keeps hitting the server for nothing. The screen should notice when the server has run out of older cards and stop asking. A pull-to-refresh should start paging again. A blank response body at the end of the list should count as "nothing more", not as something that can break the append.

Today the activity fills its list in two ways. onRefresh asks for a first page with pageSize 10, clears mData and adds whatever JSON.parseArray returns. The scroll listener asks for the next page once three conditions hold: isloading is false, lastVisibleItem >= totalItemCount - 4, and dy > 0. That page uses pageSize 20 and the publish time of the last card in mData, and the listener appends the result. Both success paths pass the parsed list straight into mData.addAll.

Nothing records whether the server still has anything to send. isloading only stops two requests from overlapping. As soon as loadComplete clears it, the next scroll event that meets the position test starts a new request. Once the user has reached the oldest card, the server can only answer with an empty page. The listener appends nothing, calls notifyDataSetChanged and loadComplete, and is ready to fire again on the next downward scroll.

Here is a concrete case. Refresh returns 10 cards and a first load-more returns 20, so mData holds 30. A second load-more returns only 5, so mData holds 35, and those 5 are the last cards the user has. Scrolling down again sends lastcardPubTime of card 35 and gets an empty page back. Each later scroll past position 31 sends the same request again. With the change, the answer of 5 cards to a request for 20 marks the list as finished. No further request goes out until a refresh succeeds.

The signal I want is the usual one for cursor paging: a page shorter than the size that was asked for means the server has nothing older. This fits the existing protocol, which already sends pageSize and a cursor and returns a plain array. I don't want to add a new field to the request or expect a "hasMore" flag in the response, because the server and saved data should not have to change. The cost is one extra request in the rare case where the last page is exactly full. That request returns an empty page, and the empty page then also counts as short, so paging ends one step later.

So I add a boolean field, mHasMore, that starts out true. The load-more success handler sets it to page.size() >= mPageSize. The refresh success handler sets it from the size of the first page, compared against the size that refresh asked for. Refresh asks for 10 while load-more asks for 20. A 10-card answer to refresh means "maybe more", and only fewer than 10 means the whole history is already on screen. To keep that comparison honest, I move the literal 10 out of getRefreshUrl into a field, mRefreshPageSize, next to mPageSize. The URL it builds is still pageSize=10, so nothing the server sees changes.

The scroll condition gains mHasMore, so no request starts once the end is known. It also gains !mData.isEmpty(), because getLoadUrl reads mData.get(mData.size() - 1). When the list is empty there is no cursor to page from. The right way to fill an empty list is a refresh, not a load-more. This also covers the case where the first page came back empty, and there mHasMore is already false anyway. The Chinese comment above the condition still describes the position test correctly, so it stays. I add a short comment on the new terms.

A blank response is the other thing I want to handle at the end of the list. Some backends send an empty body or the literal null when there is nothing left. fastjson's parseArray probably returns null for such input rather than an empty list. Passing that to mData.addAll would throw. A small helper, parsePage, wraps JSON.parseArray and turns a null result into an empty ArrayList. Both success handlers go through it, so a blank last page reads as a page of size zero and sets mHasMore to false like any other short page.

In onRefresh I parse before clearing, then clear, add and set mHasMore. The order means the parse happens before the old rows go away. The outcome on success is the same as today: mData holds exactly the first page, then notifyDataSetChanged and setRefreshing(false) run. On failure the handler still only shows the toast and stops the spinner. mHasMore keeps its previous value, which is correct, because a failed refresh tells us nothing new about the end of the list. The comment above onRefresh gets a clause saying this.

In the load-more handler the append sits behind !page.isEmpty(). That skips a pointless notifyDataSetChanged when nothing arrived. loadComplete still runs in every case, so the spinner and the isloading guard are cleared as before. A load-more failure leaves mHasMore untouched. A network error should not stop paging, and the next scroll simply tries again, the same as today.

Some edge cases. A load-more that returns exactly mPageSize cards keeps mHasMore true, which is right. A refresh that returns fewer than 10 cards turns paging off at once. In that state the user can still pull to refresh, and if new cards have appeared since, a full first page turns paging back on. updateComments and onActivityResult only touch existing rows, so they do not interact with the new flag. I leave mPageSize and the new field as plain instance fields in the file's style rather than constants, to match how mPageSize is already declared.

I am not trying to solve the overlap between a refresh and a pending load-more. If both are in flight, the load-more may append a page after the refresh has replaced the list. That is a separate concern from knowing where the list ends, and mixing it in would blur this change. The same goes for showing an end-of-list footer or message. That would need a new string resource and adapter support, and stopping the useless requests is valuable by itself.

A few comments have to follow the behaviour. The header comment at the top of the class describes paging, so it gains a sentence saying that paging stops after a short page and resumes after a successful refresh. The javadoc on mPageSize says "the refresh URL asks for 10 instead", so it now names mRefreshPageSize. The comment in the load-more success handler mentions what it appends, so it now also says that the handler records whether older cards may remain.

The existing Robolectric test builds CallActivity with setup(). That keeps working, since onCreate, initData and initView behave as before and nothing public changes. A test for the new behaviour should probably stub the HTTP layer. It should feed a refresh answer of 10 cards, a load-more answer of 5, then scroll again, and check that no third request is made. A second case should feed a blank body to load-more and check that mData is unchanged and paging stops without an exception. A third should check that a successful full refresh after that lets the next scroll request a page again.

@@ -3,8 +3,9 @@
  * builds the empty list and adapter, then after 500 ms shows the spinner and calls onRefresh,
  * which replaces mData with the first page from the server. Scrolling down near the end appends
  * the next page, keyed on the last card's publish time, and isloading allows only one such request
- * at a time. Updated comment counts come back through onActivityResult, and onDestroy asks the
- * adapter to release its player.
+ * at a time. Paging stops once the server answers with a page shorter than the one asked for, and
+ * starts again after a successful refresh. Updated comment counts come back through
+ * onActivityResult, and onDestroy asks the adapter to release its player.
  */
 package net.talvolio.bacopa.activity;
 
@@ -55,9 +56,19 @@
      */
     private boolean isloading = false;
     /**
-     * Page size for load-more requests; the refresh URL asks for 10 instead.
+     * Page size for load-more requests; the refresh URL asks for mRefreshPageSize instead.
      */
     private int mPageSize = 20;
+    /**
+     * Page size for the first page fetched by onRefresh.
+     */
+    private int mRefreshPageSize = 10;
+    /**
+     * False once the server has answered with a page shorter than the size that was asked for,
+     * which means the list already holds the oldest card. The scroll listener then stops asking
+     * for more; a successful refresh sets it again from the size of the first page.
+     */
+    private boolean mHasMore = true;
 
     @OnClick(R.id.ib_back)
     public void back() {
@@ -106,7 +117,10 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 //lastVisibleItem >= totalItemCount - 4 表示剩下4个item自动加载，各位自由选择
                 // dy > 0 表示向下滑动
-                if (!isloading && (lastVisibleItem >= totalItemCount - 4) && (dy > 0)) {
+                // Nothing to page from while the list is empty, and nothing left to ask for once
+                // the server has sent a short page.
+                if (!isloading && mHasMore && !mData.isEmpty()
+                        && (lastVisibleItem >= totalItemCount - 4) && (dy > 0)) {
                     isloading = true;
                     HttpUtils.get(getLoadUrl(), null, new TextHttpResponseHandler() {
                         @Override
@@ -118,10 +132,15 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
-                            // Appends the next page after the existing items. loadComplete then
-                            // turns off the spinner as well as the guard.
-                            mData.addAll(JSON.parseArray(s, Call_Response.class));
-                            mAdapter.notifyDataSetChanged();
+                            // Appends the next page after the existing items and records whether
+                            // the server may still hold older cards. loadComplete then turns off
+                            // the spinner as well as the guard.
+                            List<Call_Response> page = parsePage(s);
+                            mHasMore = page.size() >= mPageSize;
+                            if (!page.isEmpty()) {
+                                mData.addAll(page);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             loadComplete();
                         }
                     });
@@ -133,8 +152,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh replaces the whole list with the first page. On failure the old items stay and
-        // only the spinner is stopped.
+        // Refresh replaces the whole list with the first page and decides from its size whether
+        // paging may continue. On failure the old items and the end-of-list state stay and only
+        // the spinner is stopped.
         HttpUtils.get(getRefreshUrl(), null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -146,8 +166,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                List<Call_Response> page = parsePage(s);
                 mData.clear();
-                mData.addAll(JSON.parseArray(s, Call_Response.class));
+                mData.addAll(page);
+                mHasMore = page.size() >= mRefreshPageSize;
                 mAdapter.notifyDataSetChanged();
                 mCallLayout.setRefreshing(false);
 
@@ -188,7 +210,16 @@
     }
 
     private String getRefreshUrl() {
-        return "https://api.service.example/user/cards" + "?userid=" + mId + "&pageSize=" + 10;
+        return "https://api.service.example/user/cards" + "?userid=" + mId + "&pageSize=" + mRefreshPageSize;
+    }
+
+    /**
+     * Parses one page of cards from a response body. A blank or "null" body, as a server may send
+     * once there is nothing left, counts as an empty page instead of failing in addAll.
+     */
+    private List<Call_Response> parsePage(String s) {
+        List<Call_Response> page = JSON.parseArray(s, Call_Response.class);
+        return page != null ? page : new ArrayList<Call_Response>();
     }
 
     /**
